Handling a system message response decodes the same Base64 body three separate times and walks the same nested result chain again for every use. Decode the body once and read the page of messages once, so the logging, code check and list update clearly share the same data. Behaviour must stay the same.

analyzeSystem reads body and head as encoded strings and then writes new String(Base64.decode(body), "UTF-8") three times: for the debug line, for the JSONTokener that yields the code, and for gson.fromJson. Nothing reassigns body in between, so each call should give the same text. The comment even says the body is decoded again. Further down, systemmessageresultbean.getResult().getResult() is spelled out for the size, for the emptiness test and for addAll, which hides the fact that all three concern one page.

I keep the decoded text in a local, bodyJson, and the messages in a local, page. I could decode right where body is read, but then a bad body would fail before a missing head is noticed. Leaving both getString calls first and decoding at the old debug line keeps the order of failures. A shared decoding helper is the other option, but it would still decode the body repeatedly unless its result were stored, and head is decoded only once here. The element type of page follows from what Systemlist.addAll accepts; that the bean getter returns a List is probable and the compiler will confirm it.

Take a successful response with 10 messages on page 1. At present the body is decoded three times, downlistSize becomes 10, 10 items are appended and currpageno goes from 1 to 2. With the locals the body is decoded once and those values are identical. With an empty page, downlistSize is 0 in both versions and the branch that appends and advances the page is not entered.

A missing inner result still fails with a null pointer before downlistSize is assigned, because page.size() is the first use. The constructor that MessageActivity calls with itself as context is not involved. A test should pin down the 10-item and empty cases, checking downlistSize, the contents of Systemlist and currpageno, plus a malformed body that still throws.

@@ -224,11 +224,11 @@
 		JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
 		String body = jsonObject.getString("body");
 		String head = jsonObject.getString("head");
-		DebugLog.debug(TAG, new String(Base64.decode(body), "UTF-8"));
+		String bodyJson = new String(Base64.decode(body), "UTF-8");
+		DebugLog.debug(TAG, bodyJson);
 		DebugLog.debug(TAG, new String(Base64.decode(head), "UTF-8"));
-		// The body is decoded again and parsed only to read its "code" field.
-		JSONTokener jsonBody = new JSONTokener(new String(Base64.decode(body),
-				"UTF-8"));
+		// This first parse of the body only reads its "code" field.
+		JSONTokener jsonBody = new JSONTokener(bodyJson);
 		String bodyCode = ((JSONObject) jsonBody.nextValue())
 				.getString("code");
 		DebugLog.debug(TAG, bodyCode);
@@ -237,17 +237,16 @@
 				Systemlist.clear();
 			}
 			Gson gson = new Gson();
-			SystemMessageBean systemmessageresultbean = gson.fromJson(
-					new String(Base64.decode(body), "UTF-8"),
+			SystemMessageBean systemmessageresultbean = gson.fromJson(bodyJson,
 					SystemMessageBean.class);
 			DebugLog.debug(TAG, "" + systemmessageresultbean.getResult());
+			List<SystemMessageResultBean> page = systemmessageresultbean
+					.getResult().getResult();
 			// Example: a full page of 10 sets downlistSize to 10 and moves currpageno from 1 to 2;
 			// an empty page sets it to 0, shows a toast and leaves the page number unchanged.
-			downlistSize = systemmessageresultbean.getResult().getResult()
-					.size();
-			if (systemmessageresultbean.getResult().getResult().size() > 0) {
-				Systemlist.addAll(systemmessageresultbean.getResult()
-						.getResult());
+			downlistSize = page.size();
+			if (page.size() > 0) {
+				Systemlist.addAll(page);
 				systemmessageadapter.setList(Systemlist);
 				systemmessageadapter.notifyDataSetChanged();
 				currpageno++;
